Reading the setup status and creating the first administrator each carry their own copy of the same execution context handling: open a context, switch authorization off, restore it only if it was on, destroy the context. The check for an existing administrator likewise spells out one membership query twice, differing only in the group. A later correction to either could easily reach one copy and miss the other. Each rule should be stated once in this service. Results, messages, ordering, locking and transaction behaviour must stay exactly as callers see them today.

The service has two public operations, `status` and `initialize`, and both wrap their real work in the same frame. Each fetches a context from `ecf`, keeps the result of `disableAuthz()` in `disabled`, and in a `finally` block calls `enableAuthz()` only when `disabled` is false before calling `ec.destroy()`. The two copies agree today, but nothing except careful reading keeps them that way.

That frame is worth protecting because its condition is subtle. `disableAuthz()` reports whether authorization was already off, and only a false answer means this call has to turn it back on. Someone adding a third operation, or adjusting the clean-up in one of the two, has to reproduce the test and the order of the two closing calls correctly. I would rather have that rule in one place with a short comment on it.

`configured` has a smaller version of the same problem. It asks `cyrono.security.UserGroupMember` for a count above zero twice, once with `ADMIN` and once with `ADMIN_ADV`. Only the group id differs, yet a reader has to compare two chained calls to be sure of that. A private `hasMember` taking the group id reduces the method to the sentence it is meant to express: a member of one group or of the other.

For the frame I introduce a private `withoutAuthz` that takes a `Function` from `ExecutionContext` to the result map. An abstract template class or a closeable wrapper would also work, but both add a type for the sake of two callers in one class. Both operations return `Map<String, Object>`, so the helper needs no type parameter either. The only new import is `java.util.function.Function`.

`status` then becomes a single expression passed to the helper. I keep the reserved runtime check inside the function, so it still runs after the context is open and authorization is off, as it does now. The `&&` still skips the membership queries when the runtime is reserved. `Map.of` picks up its value type from the function's declared result, so the boolean is boxed into a `Map<String, Object>` just as before.

For `initialize` I do not want to put the whole creation body in a lambda, since that would shift every line for no gain. Instead it keeps the input check and hands over to a private `createFirstAdministrator`, which receives the context as a parameter and holds the existing body at its present depth. `began` stays a local variable there, because it belongs to the transaction and not to the context. The check on the passwords stays in front of `withoutAuthz`, so bad input still fails before a context is requested.

The order on failure deserves the most care. At present the `catch` rolls back if `began` is true and rethrows, and only then does `finally` restore authorization and destroy the context. With the split, the `catch` sits in the inner method and finishes before the exception reaches the helper's `finally`. The rollback therefore still happens on a live context with authorization off, and the same exception object reaches the caller. If the rollback itself throws, the clean-up still runs.

Locking also stays put. Both public methods keep `synchronized`, and the private ones are reached only from them while the instance lock is held, so marking the helpers as well would add nothing. `disableAuthz()` remains outside the `try`, as now; a failure there behaves the same as before, and changing it would be a different piece of work. The comment at the top of the file describes the context handling as something each method does, so I reword it to point at the helper.

Take a database with no member in either group, in a runtime that is not reserved. The present `status` runs both counts, gets 0 and 0, and returns `required` as true; the new one makes the same two queries through `hasMember` and returns the same map. With one member in `ADMIN_ADV` only, the counts are 0 and 1, `configured` is true, and `required` is false either way. If `disableAuthz()` returns true in these calls, neither form calls `enableAuthz()`, and both destroy the context.

The existing seed test already covers the main path: `required` is true on a fresh seed, `initialize` succeeds for `admin`, and `required` is then false. That should pass untouched, since the constructor and both public signatures stay the same. Beyond it, the cases worth pinning are a member in `ADMIN_ADV` alone, a password of 11 characters that must be refused without asking the factory for a context, and a failed creation after which authorization is back on and the context destroyed.

@@ -1,15 +1,16 @@
 /*
  * Reports whether a first administrator still has to be created, and creates one. The account
  * comes from the user account service, and an ADMIN group membership for it starts now. Both
- * public methods are synchronized on the instance and open their own execution context. Each turns
- * authorization off, turns it back on only when it was not already off, and destroys the context
- * afterwards. Setup counts as done once any member of ADMIN or ADMIN_ADV exists, and it is never
- * required in a reserved demo runtime.
+ * public methods are synchronized on the instance and run through withoutAuthz, which opens an
+ * execution context, turns authorization off, turns it back on only when it was not already off,
+ * and destroys the context afterwards. Setup counts as done once any member of ADMIN or ADMIN_ADV
+ * exists, and it is never required in a reserved demo runtime.
  */
 package org.cyrono.rest.service;
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -26,23 +27,31 @@
   }
 
   private boolean configured(ExecutionContext ec) {
-    return ec.getEntity().find("cyrono.security.UserGroupMember")
-            .condition("userGroupId", "ADMIN").count() > 0
-        || ec.getEntity().find("cyrono.security.UserGroupMember")
-            .condition("userGroupId", "ADMIN_ADV").count() > 0;
+    return hasMember(ec, "ADMIN") || hasMember(ec, "ADMIN_ADV");
   }
 
-  public synchronized Map<String, Object> status() {
+  private boolean hasMember(ExecutionContext ec, String userGroupId) {
+    return ec.getEntity().find("cyrono.security.UserGroupMember")
+        .condition("userGroupId", userGroupId).count() > 0;
+  }
+
+  // Runs the work in a context of its own with authorization off. disabled records whether it was
+  // already off, and only when it was not does this call turn it back on.
+  private Map<String, Object> withoutAuthz(
+      Function<ExecutionContext, Map<String, Object>> work) {
     ExecutionContext ec = ecf.getExecutionContext();
     boolean disabled = ec.getArtifactExecution().disableAuthz();
     try {
-      boolean required = !SuiteDemoEnvironment.isReservedRuntime(ecf)
-          && !configured(ec);
-      return Map.of("required", required);
+      return work.apply(ec);
     } finally {
       if (!disabled) ec.getArtifactExecution().enableAuthz();
       ec.destroy();
     }
+  }
+
+  public synchronized Map<String, Object> status() {
+    return withoutAuthz(ec -> Map.of(
+        "required", !SuiteDemoEnvironment.isReservedRuntime(ecf) && !configured(ec)));
   }
 
   public synchronized Map<String, Object> initialize(
@@ -56,8 +65,11 @@
       throw new IllegalArgumentException("套件用户名需为 3–64 位字母、数字或 ._@-，密码至少 12 位且两次一致。");
     }
 
-    ExecutionContext ec = ecf.getExecutionContext();
-    boolean disabled = ec.getArtifactExecution().disableAuthz();
+    return withoutAuthz(ec -> createFirstAdministrator(ec, username, password, confirmPassword));
+  }
+
+  private Map<String, Object> createFirstAdministrator(
+      ExecutionContext ec, String username, String password, String confirmPassword) {
     boolean began = false;
     try {
       if (SuiteDemoEnvironment.isReservedRuntime(ecf)) {
@@ -98,9 +110,6 @@
       // rethrown.
       if (began) ec.getTransaction().rollback("Local suite account setup failed", error);
       throw error;
-    } finally {
-      if (!disabled) ec.getArtifactExecution().enableAuthz();
-      ec.destroy();
     }
   }
 }
